A link creation command has to know both of its end nodes at the moment it is built. When a compound command prepares its steps up front and the nodes come from an earlier step, an end that does not exist yet is recorded as missing for good. Running the command then breaks partway, possibly with the link already attached to one node. It should be possible to build the command first and have missing ends found when it runs. If an end is still unknown then, the command should fail with a clear IllegalStateException before changing anything. Document when the ends and the created link become available.

The command takes its ends once, in the constructor. The form that receives only a link copies link.getSource() and link.getDestination() into _source and _destination. The form that receives two LogNode objects asks the mediator for their graphs straight away. Whatever those calls answer at that instant is what firstdo() later works with, however much time or however many other commands lie between the two.

That is fine when the nodes are already in the document, and awkward when they are not. Compound commands in this program build link commands and run them as separate steps, so preparing the whole sequence first and running it afterwards is a natural thing to want. Today the order is forced: the nodes must be created, and registered if they are given as LogNode objects, before the link command is constructed, or firstdo() fails.

Take a LogNode A whose graph gA is registered and a LogNode B whose graph is not there yet. Assuming the mediator answers null for an unknown node, the constructor leaves _source at gA and _destination at null. Suppose B is then created and gets its graph gB. In firstdo(), the link has no ends, so the setup block runs with a null destination. If that survives, the logical link is created and attached, gA receives the link, and _destination.attach(link,true) throws a NullPointerException.

The failure is bad in two ways. It happens although gB exists by then, and it happens late: _logical.attach() and _source.attach(link,true) have already run, so gA can be left holding a link that goes nowhere. Nothing in the message says which end is at fault either.

The cause is that the command forgets what it was asked for. The LogNode arguments are used for one lookup and dropped, so firstdo() has nothing to look up again. I keep them in two private fields, _logSource and _logDestination, and start firstdo() with a step that fills in whatever is still missing. With the same A and B, that step leaves _source at gA, asks the mediator for B again, gets gB, and the rest proceeds with two real nodes.

I considered moving the lookup entirely into firstdo() and dropping it from the constructor. That is tidier, but _source and _destination are protected, and a subclass may well read them after construction. It would also change which graph is used if the association moved in between. So the early lookup stays, and an end that is already known is never looked up again.

The order of the search matters. A known graph node wins. Otherwise, if a logical node was given, its graph is the answer, even if that answer is still null. Only when no logical node was given does the end carried by the link count. Falling back to the link's own end after a failed logical lookup would quietly connect a different node from the one requested, which is worse than stopping.

The last rule is what serves the form that takes only a link. Suppose the link has no ends at construction and the caller connects it to gA and gB before running the command. At present _source and _destination stay null and the attachment fails. With the new step they become gA and gB. Since the link then carries both ends, the setup block is skipped and the link is used as it stands, so setting its parent document and page remains the business of whoever connected it.

The same fallback applies if a caller passes a null node explicitly while the link carries that end. Today that ends in a failure at the attachment; afterwards the link's end is used. I find this acceptable because it is the rule the class comment states, and it only concerns runs that could not complete before. I leave alone the case of a link that already carries two ends other than the requested ones: it skips the setup today and still does.

When an end remains unknown, resolveEnds() throws an IllegalStateException that names the source or the destination, the source being checked first. This replaces the NullPointerException such a run gives now, and it is the one difference in failure a caller could notice. Because the check comes before the link is set up and before any logical link is created, the nodes and the mediator's registrations are left as they were. A later firstdo() can succeed once the missing node exists, since the search is done again for whatever is still null.

The comments need care as well. The one above the setup condition speaks of a single-argument constructor, which does not exist, and says the link has no ends, whereas the condition is true as soon as either end is missing. I reword it to match. The class comment gains the search order, and getCreatedLink() gets a sentence saying that it returns null until firstdo() has created the logical link, which matters more once commands are commonly built well ahead of running.

One assumption still has to be checked: that getGraph answers null for a node that is not registered. If it throws instead, the constructor fails as it does now and the logical node form gains nothing, though the link-only form still does. The new members are private so that no subclass overrides or collides with them by accident; the constructors, their signatures and the protected fields keep their names and types.

Tests should pin down four things. A command built from two logical nodes, one registered only afterwards, must connect both graphs when run. A bare link connected between construction and firstdo() must be attached to both its nodes. A command whose destination never appears must throw IllegalStateException mentioning the destination, with the source node holding no link, and must work when retried after the node is registered. Finally, a command built with both ends known must behave as before, with getCreatedLink() null beforehand and set afterwards.

@@ -13,6 +13,16 @@
 * <li> ajout du lien sur les ToolNode.
 * </ul>
 *
+* <p>
+* La commande peut etre construite avant que les extremites du lien n'existent, par exemple quand les
+* noeuds sont crees par une commande precedente du meme groupe. Une extremite inconnue a la
+* construction est recherchee au debut de firstdo(), dans cet ordre:
+* <ul>
+* <li> le noeud graphique associe au noeud logique donne au constructeur;
+* <li> si aucun noeud logique n'a ete donne, l'extremite que porte le lien lui-meme.
+* </ul>
+* undo() et redo() reutilisent les extremites trouvees par firstdo().
+*
 * <B>@see</B> LogLink
 */
 
@@ -22,12 +32,19 @@
     protected ToolNode _destination;
     protected LogLink _logical;
 
+    /** Source logique demandee, null si la commande n'est pas construite a partir de noeuds logiques. */
+    private LogNode _logSource;
+
+    /** Destination logique demandee, null si la commande n'est pas construite a partir de noeuds logiques. */
+    private LogNode _logDestination;
+
 
 
     /**
     * Constructeur.
     * @param doc Document.
-    * @param link Lien a creer.
+    * @param link Lien a creer. Ses extremites peuvent etre renseignees apres la construction de la
+    * commande, mais avant firstdo().
     */
     public CmdCreateLink(Document doc, ToolLink link) {
         super(doc,link);
@@ -41,11 +58,14 @@
     * Constructeur.
     * @param doc Document.
     * @param link Lien a creer.
-    * @param src Source du lien.
-    * @param dst Destination du lien.
+    * @param src Source du lien. Son noeud graphique peut n'etre cree qu'avant firstdo().
+    * @param dst Destination du lien. Son noeud graphique peut n'etre cree qu'avant firstdo().
     */
     public CmdCreateLink(Document doc, ToolLink link, LogNode src, LogNode dst) {
         super(doc,link);
+        // Kept so that firstdo() can look again for a graph that does not exist yet.
+        _logSource = src;
+        _logDestination = dst;
         _source = (ToolNode)doc.getMediator().getGraph(src);
         _destination = (ToolNode)doc.getMediator().getGraph(dst);
         _relocalize = false;
@@ -73,11 +93,51 @@
     }
 
 
+    /**
+    * Recherche les extremites encore inconnues. Rien n'est modifie dans le document.
+    * @throws IllegalStateException si une extremite reste inconnue.
+    */
+    private void resolveEnds() {
+        ToolLink link = getLink();
+        _source = resolveEnd(_source,_logSource,link.getSource());
+        _destination = resolveEnd(_destination,_logDestination,link.getDestination());
+        if (_source == null) {
+            throw new IllegalStateException("Cannot create link: its source is unknown");
+        }
+        if (_destination == null) {
+            throw new IllegalStateException("Cannot create link: its destination is unknown");
+        }
+    }
+
+
+    /**
+    * Recherche une extremite du lien.
+    * @param known Extremite deja connue, ou null.
+    * @param logical Noeud logique demande, ou null.
+    * @param carried Extremite que porte le lien, ou null.
+    * @return l'extremite, ou null si elle reste inconnue.
+    */
+    private ToolNode resolveEnd(ToolNode known, LogNode logical, ToolNode carried) {
+        if (known != null) {
+            return known;
+        }
+        // The requested logical node decides alone: using the end of the link instead could
+        // connect another node than the one asked for.
+        if (logical != null) {
+            return (ToolNode)_doc.getMediator().getGraph(logical);
+        }
+        return carried;
+    }
+
+
     @Override
 	public void firstdo() {
         ToolLink link = getLink();
-		// The link is wired and set up only when it has no ends yet; a link made in the
-		// single-argument constructor is used as is.
+        // The ends may have been created since the command was built. Nothing is changed before
+        // both are known.
+        resolveEnds();
+		// The link is wired and set up only when one of its ends is missing; a link that already
+		// carries both ends is used as is, whichever constructor received it.
 		if (link.getSource() == null || link.getDestination() == null) {
         	link.setParentDoc(_doc);
         	link.setParentPage(_page);
@@ -89,7 +149,8 @@
 		_logical = (LogLink)_doc.getMediator().createLogical(link);
 		_doc.getMediator().initLogical(_logical,link);
         // The logical link is attached and registered before super.firstdo(), and undo removes it
-        // in reverse order.
+        // in reverse order. Both ends are known here, so the link is never attached to one node
+        // for want of the other.
         _logical.attach();
         _source.attach(link,true);
         _destination.attach(link,true);
@@ -119,5 +180,9 @@
         super.redo();
     }
 
+    /**
+    * Lien logique cree par la commande.
+    * @return le lien logique, ou null tant que firstdo() ne l'a pas cree.
+    */
     public LogLink getCreatedLink() { return _logical; }
 }
